The fill page lets users pick an image for a chart style or fill style, but it never shows which image the style has. When a style already has an image, the file field is simply left empty. After choosing a file there is no sign of whether it loaded or what it looks like. Users want a small preview of the current fill image next to the image field, kept in step with the style, so they can see at a glance which image is applied and spot a file that failed to load.

Today the image row of this page is a single JFileNameEditor, fillImage, and the page only talks to it through text values. When setObject receives a JCChartStyle, it looks at getFillImage(). If that is null it writes "*.gif" into the editor, otherwise it writes an empty string. The JCFillStyle branch does the same with getImage(). So when an image is set, the user sees a blank field and learns nothing about the image. When no image is set, the user sees a file pattern.

The reason is plain. The style holds a java.awt.Image, not a path, so the page has no file name to show. Recovering a name is out of reach, and guessing one from the image would be fragile. The image itself is always at hand, though, both in setObject and in propertyChanged, where img is built with new ImageIcon(path).getImage(). Showing the image directly sidesteps the missing name.

The second gap is on the edit side. In the fillImage branch of propertyChanged, a chosen file is turned into a path and loaded through ImageIcon. The result goes straight to setImage or setFillImage. If the file cannot be decoded, ImageIcon still hands back an Image object, just one with no usable size, and nothing on the page changes. A preview that stays empty after a pick is exactly the feedback that is missing. I do not want to change what is stored in the style in that case. The task asks for visibility, not for refusing broken files, so the style still receives img exactly as it does now.

I weighed putting the image as an icon on the file editor itself. But JFileNameEditor is a component from elsewhere in the package, and I would rather not depend on its internals. The page's own pieces are enough: a JLabel, which is already imported and used for the row labels, with an ImageIcon as its icon. That keeps the change inside this class and in its existing style.

For layout, init places a label with default constraints before each editor, and every editor gets c with gridwidth REMAINDER. For the outline row it already uses an empty JLabel as the label cell. I follow the same pattern. Right after add(fillImage) I add an empty label and then the preview label with gbl.setConstraints(fillImagePreview, c). That puts the box on its own row under the image editor, and the pattern row and outline row keep their order. The preview gets a thin gray line border from BorderFactory, centered alignment, and a fixed preferred size of PREVIEW_WIDTH + 4 by PREVIEW_HEIGHT + 4. The row then does not jump in height as images come and go. I choose 64 by 32 as the limits, which suit a narrow property page.

All drawing goes through one private helper, updateImagePreview(Image). For a null image it clears the icon and the tooltip. Otherwise it wraps the image in new ImageIcon(img). That constructor waits for the image to load, so getIconWidth and getIconHeight give real sizes afterwards. If either size is zero or negative, which is what an unloadable image reports, the helper treats it like null and leaves the box empty. Otherwise it computes a scale of Math.min(1.0, Math.min(64.0 / w, 32.0 / h)), so images only shrink and keep their aspect ratio. Each scaled side is clamped to at least 1 pixel so a very thin image does not vanish into a zero-size request. Only when the size actually changes does it call getScaledInstance with SCALE_SMOOTH and wrap that result in a new ImageIcon. The tooltip carries the original size as w + " x " + h, so a shrunk preview still tells the user how large the real image is.

Two examples under the new lines. A 128 by 32 image gives a scale of min(1, min(0.5, 1.0)) = 0.5, so the preview shows it at 64 by 16 with the tooltip "128 x 32". A 16 by 16 image gives min(1, min(4, 2)) = 1, so it is shown unscaled with the tooltip "16 x 16". Today both cases look the same on this page: an empty file field and nothing else. A 100 by 100 image gives min(0.64, 0.32) = 0.32 and becomes 32 by 32.

In setObject, the chart-style branch calls the helper with chartStyle.getFillImage() right after setting the file field. The fill-style branch calls it with fillStyle.getImage(). Any other object type still leaves both style fields and the editors untouched. I extend that to the preview, so the box keeps showing whatever it showed before. The comment describing that fallthrough names "all four editors" and needs to mention the preview as well. The header comment of the class also describes what setObject copies into the page, so I extend it with a sentence about the preview.

In propertyChanged I leave the existing two lines that hand img to fillStyle or chartStyle exactly as they are. After them I add one line that calls the helper with img, but only when fillStyle or chartStyle is non-null. The reasoning is that the preview should mirror the held style. When neither style is set, the existing code drops the edit, and the preview must not pretend otherwise. When the chosen name is empty or contains '*', img stays null as before, the style's image is cleared as before, and the preview empties with it, so the two stay consistent.

Edge cases. The early return on a null value at the top of propertyChanged still prevents any preview update for null events, which matches the rule that clearing an editor never resets a style. A file that ImageIcon cannot read produces an Image with width -1, and the helper shows an empty box with no tooltip. The style still receives that image, exactly as today. Before setObject is ever called, as in the main test driver, the preview label exists but has no icon, so the driver simply shows an empty bordered box under the file editor. Calling setObject before init would already fail on fillColor, so the helper does not need to guard against a missing label.

Nothing visible to callers changes apart from the extra row. getObject, getPageTitle and getPageName are untouched. The registered name "FillStylePage" that the tabbed page uses to find this class stays the same. The outline row, the pattern editor, and the values written back to either style all behave as before. The new constants and the helper are private.

A test should pin down a few things. Setting a JCChartStyle with a 128 by 32 fill image yields a preview icon of 64 by 16 and the tooltip "128 x 32". Setting a style with no image leaves the icon null. A JCFillStyle behaves the same through getImage. Firing the fillImage event with a "*.gif" selection while a style is held empties the preview. The same event with no style held leaves the preview as it was. Passing an object that is neither style must not touch the preview.

@@ -3,7 +3,9 @@
  * outline color of an enclosing ChartDataView. init must run first: it builds the color, image and
  * pattern editors and registers the page as their listener. setObject then copies the style's
  * current values into those editors. After that, propertyChanged writes each edited value back to
- * whichever style is held, with the fill style taking precedence.
+ * whichever style is held, with the fill style taking precedence. A small preview under the image
+ * editor shows the held style's fill image, shrunk to fit, and follows both setObject and image
+ * edits.
  */
 package com.klg.jclass.chart.customizer;
 
@@ -34,6 +36,13 @@
     private JColorEditor fillBackColor;
     private JFileNameEditor fillImage;
     private JEnumEditor fillPattern;
+    /**
+     * Read-only box under the image editor that shows the held style's fill image, shrunk to fit
+     * within PREVIEW_WIDTH by PREVIEW_HEIGHT pixels; it is empty when there is no usable image.
+     */
+    private JLabel fillImagePreview;
+    private static final int PREVIEW_WIDTH = 64;
+    private static final int PREVIEW_HEIGHT = 32;
     /**
      * Nested page whose object is the ChartDataView found in setObject, not the style being
      * edited.
@@ -87,6 +96,15 @@
         fillImage.addPropertyChangeListener (this);
         gbl.setConstraints (fillImage, c);
         add(fillImage);
+        // The preview row has an empty label cell, like the outline row below, so the box sits
+        // under the image editor. Its fixed size keeps the row steady as images come and go.
+        add(new JLabel ("")); // empty label
+        fillImagePreview = new JLabel ();
+        fillImagePreview.setHorizontalAlignment (JLabel.CENTER);
+        fillImagePreview.setBorder (BorderFactory.createLineBorder (Color.gray));
+        fillImagePreview.setPreferredSize (new Dimension (PREVIEW_WIDTH + 4, PREVIEW_HEIGHT + 4));
+        gbl.setConstraints (fillImagePreview, c);
+        add(fillImagePreview);
   
         add(new JLabel (JCustomizerBundle.string ("com.klg.jclass.chart.customizer.Key157")+":"));
         fillPattern = new JEnumEditor (JCChartEnumMappings.fillPattern_i18n_strings, JCChartEnumMappings.fillPattern_values);
@@ -119,11 +137,12 @@
 		// string when it has one; the image's own file name is not shown.
 		if (chartStyle.getFillImage()==null) fillImage.setValue("*.gif");
 		else fillImage.setValue ("");
+		updateImagePreview(chartStyle.getFillImage());
 	}
 
 	else {
-		// Objects of any other type leave both style fields and all four editors untouched but
-		// still reach the outline lookup below.
+		// Objects of any other type leave both style fields, all four editors and the image
+		// preview untouched but still reach the outline lookup below.
 		if(obj instanceof JCFillStyle) { 	
 			fillStyle = (JCFillStyle) obj;
 			fillColor.setValue (fillStyle.getColor());
@@ -131,6 +150,7 @@
 			fillPattern.setValue (new Integer(fillStyle.getPattern()));
 	    		if (fillStyle.getImage()==null)	fillImage.setValue("*.gif");
 	    		else fillImage.setValue("");
+			updateImagePreview(fillStyle.getImage());
 	
 		}
 	}
@@ -191,6 +211,8 @@
             }
  	   if(fillStyle != null) fillStyle.setImage(img);
 	   else {if(chartStyle != null) chartStyle.setFillImage(img);}
+	   // The preview follows the image only when a style actually received it.
+	   if(fillStyle != null || chartStyle != null) updateImagePreview(img);
         }
         else if (source == fillPattern)
         {
@@ -209,6 +231,44 @@
                 d.setOutlineColor((Color) value);
             }
         }
+    }
+
+    /**
+    * Shows a shrunk copy of the given fill image in the preview box, or clears the box when the
+    * image is null or cannot be loaded.
+    * @param img     the fill image to preview
+    */
+    private void updateImagePreview(Image img)
+    {
+        if (img == null)
+        {
+            fillImagePreview.setIcon(null);
+            fillImagePreview.setToolTipText(null);
+            return;
+        }
+        // Wrapping the image in an icon waits for it to load, so its size is known below.
+        ImageIcon icon = new ImageIcon(img);
+        int w = icon.getIconWidth();
+        int h = icon.getIconHeight();
+        if (w <= 0 || h <= 0)
+        {
+            // An image that failed to load reports no size; show an empty box.
+            fillImagePreview.setIcon(null);
+            fillImagePreview.setToolTipText(null);
+            return;
+        }
+        // Images are only shrunk, never enlarged, and keep their aspect ratio, e.g. 128x32 is
+        // shown at 64x16 while 16x16 is shown as is.
+        double scale = Math.min(1.0, Math.min((double) PREVIEW_WIDTH / w, (double) PREVIEW_HEIGHT / h));
+        int sw = Math.max(1, (int) Math.round(w * scale));
+        int sh = Math.max(1, (int) Math.round(h * scale));
+        if (sw != w || sh != h)
+        {
+            icon = new ImageIcon(img.getScaledInstance(sw, sh, Image.SCALE_SMOOTH));
+        }
+        fillImagePreview.setIcon(icon);
+        // The tooltip gives the real size of the image, not the preview's.
+        fillImagePreview.setToolTipText(w + " x " + h);
     }
 
     /**
